Callers that want more than a title and a message in this dialog have to assemble an arguments bundle by hand from bare string keys. A misspelled key compiles and is then silently ignored, and a forgotten bundle breaks the dialog when it is shown. The negative button also always carries the stock cancel label, although the positive one can be reworded.

Give callers a typed, chainable way to describe the title, message, both button labels, the optional cancel button and the listener. Let the cancel label be customised. Existing factory calls and hand-made bundles must keep working unchanged.

The dialog is driven entirely by its arguments bundle, and the file's header names the keys that onCreateDialog reads. The only typed help in filling that bundle is the three-argument newInstance, which writes show_title, title and msg and nothing else. The keys for a reworded positive button and for a cancel button have no typed entry point. Anyone who needs them must know the strings and write them out.

The other factory takes just a listener, and its comment says the caller must call setArguments before the dialog is shown, because onCreateDialog calls getBoolean on getArguments(). That is an awkward contract. Forget it and the failure comes at display time, not at the call. ScanActivity and ScannerViewActivity both use this one-argument factory, each once with DialogCallback(false) and once with DialogCallback(true), so they probably build their bundles by hand; I should confirm that when I look at them.

There is also a real gap in what the bundle can express. The negative button is added when show_cancel is present, and its label is always R.string.CANCEL from the application context. The header lists okay_text for the positive side, but there is no counterpart for the negative side. A question whose natural answers are "Retry" and "Not now" can get the first label and not the second.

I want a nested Builder that owns a Bundle and takes the listener in its constructor. Its methods cover the title, the message, the positive label, showing the cancel button and the cancel label, and create() returns the fragment with its arguments already set. That puts key spelling in this file, beside the code that reads the keys, and a fragment made this way always has a bundle. The alternative the code suggests is more newInstance variants, but title, message, two labels and a cancel switch are mostly strings and optional. Overloads would multiply, and swapped string arguments would compile without complaint.

The three-argument newInstance should go through the Builder instead of keeping its own copy of the same writes. Take newInstance("Delete", "Remove the item?", listener). At present the bundle ends up with show_title true, title "Delete" and msg "Remove the item?". Through the Builder, setTitle writes show_title and title, and setMessage writes msg, so the bundle holds the same three entries with the same values. A null title or message is still stored under its key, because the setters call putString without a check, just as the factory does now.

The listener needs the same care. The present factory assigns the field only when the listener is not null, and its comment explains that a null one leaves clicks unreported while the dialog still closes. I let create() hand the listener to the one-argument factory, which already exists to produce a fragment with a listener and no arguments. I expect it to treat null the same way, and that is worth a glance before relying on it. I keep the comment about null in the three-argument factory, since that is where a reader would look for it.

For the cancel label I add one key, cancel_text, read only inside the branch that show_cancel already guards. With show_cancel true and cancel_text "Not now", the present code ignores the second entry and labels the button with R.string.CANCEL; afterwards the button reads "Not now". With show_cancel alone, both before and after give the R.string.CANCEL label. A bundle holding only cancel_text still shows no negative button, which keeps show_cancel as the single switch, and I say so in the comment there.

The existing comment notes that only the presence of show_cancel matters and its value is never read. It is tempting to start honouring false, but a hand-made bundle could carry show_cancel with any value today and get a button, so I leave that rule alone. In the Builder the oddity disappears anyway: showCancel() takes no argument, so nobody can pass a false that would be misread. Setting a cancel label calls showCancel() too, because a label for an absent button makes no sense, and the order of the two calls does not matter.

One edge case is reuse. If create() passed the Builder's own Bundle to setArguments, two fragments from one Builder would share it, and a later setMessage would alter a dialog that is already created but not yet shown. Copying with new Bundle(mArgs) avoids that cheaply, as every value is a string or a boolean. A Builder with nothing set still yields an empty bundle, not a missing one, so getBoolean has something to work on.

The key strings stay exactly as they are, since hand-made bundles rely on them. The one compatibility point is that a caller already putting cancel_text beside show_cancel would now see it take effect; that is unlikely, but a search for the string settles it. The header comment has to change as well, because it lists the keys and says how the bundle gets filled. The one-argument factory's comment stays true and only gains a pointer to the Builder.

Tests should pin the bundle first: the three-argument factory yields exactly show_title, title and msg, and setCancelText("Not now") yields both show_cancel and cancel_text. Then the built dialog should show "Not now" on the negative button, the stock label after showCancel() alone, and no negative button when neither is called. One more case should create a fragment, call setMessage again on the same Builder, and check that the first fragment's msg has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog built only from the fragment's arguments bundle and reports button clicks
- * to a listener. newInstance(title, msg, listener) fills in the bundle. onCreateDialog reads the
- * keys show_title, title, msg, okay_text and show_cancel. The positive button is always added, and
+ * to a listener. Builder fills in the bundle, and newInstance(title, msg, listener) uses it.
+ * onCreateDialog reads the keys show_title, title, msg, okay_text, show_cancel and cancel_text.
+ * The positive button is always added, and
  * the negative button only when show_cancel is present. The listener lives in a field rather than
  * the bundle, so the retained instance keeps it across activity recreation.
  */
@@ -34,21 +35,13 @@
      */
     public static MessageDialogFragment newInstance(String title, String msg,
                                                     MessageDialogListener listener) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("show_title", true);
-        args.putString("title", title);
-        args.putString("msg", msg);
-        fragment.setArguments(args);
         // A null listener leaves clicks unreported, but the dialog still closes on either button.
-        if (listener != null)
-            fragment.mListener = listener;
-        return fragment;
+        return new Builder(listener).setTitle(title).setMessage(msg).create();
     }
 
     /**
      * This factory sets no arguments. onCreateDialog calls getBoolean on getArguments(), so the
-     * caller must call setArguments before the dialog is shown.
+     * caller must call setArguments before the dialog is shown. Builder sets them itself.
      */
     public static MessageDialogFragment newInstance(MessageDialogListener listener) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -80,9 +73,12 @@
                 });
 
         // Only the presence of the key matters; its value is never read.
+        // cancel_text only replaces the default label; it does not bring up the button by itself.
         if (args.containsKey("show_cancel"))
-            builder.setNegativeButton(Application.getInstance().getApplicationContext().
-                            getString(R.string.CANCEL),
+            builder.setNegativeButton(
+                    args.containsKey("cancel_text") ? args.getString("cancel_text") :
+                            Application.getInstance().getApplicationContext().
+                                    getString(R.string.CANCEL),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +90,53 @@
         return builder.create();
     }
 
+    /**
+     * Describes a dialog without the caller having to know the keys of the arguments bundle.
+     * Whatever is not set is left out of the bundle, so onCreateDialog uses its defaults.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+        private final MessageDialogListener mListener;
+
+        public Builder(MessageDialogListener listener) {
+            mListener = listener;
+        }
+
+        public Builder setTitle(String title) {
+            mArgs.putBoolean("show_title", true);
+            mArgs.putString("title", title);
+            return this;
+        }
+
+        public Builder setMessage(String msg) {
+            mArgs.putString("msg", msg);
+            return this;
+        }
+
+        public Builder setOkayText(String text) {
+            mArgs.putString("okay_text", text);
+            return this;
+        }
+
+        public Builder showCancel() {
+            mArgs.putBoolean("show_cancel", true);
+            return this;
+        }
+
+        // A label is of no use without its button, so this shows the button as well.
+        public Builder setCancelText(String text) {
+            mArgs.putString("cancel_text", text);
+            return showCancel();
+        }
+
+        public MessageDialogFragment create() {
+            MessageDialogFragment fragment = newInstance(mListener);
+            // The copy keeps later calls on this builder from changing a dialog already created.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
+    }
+
     public interface MessageDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
 
